When a stretch of a non-m4a track is cut out as background music, the resulting AAC file does not hold exactly that stretch. The cut falls on decoder buffer boundaries, so the start can be missing and the end can run over, by up to a whole buffer on each side. The output is also labelled with the rate and channel count the source track declares, even when the decoder delivers something else, so such clips play at the wrong speed. The file should contain the chosen span to the audio frame and play at its true speed.

Two things go wrong between the decoder and the encoder, and both come from treating decoded PCM as opaque blocks. The present loop asks one question of each decoded buffer: is its presentation time at or after startUs and its size above zero? If so, every byte goes to the encoder; if not, every byte is dropped. Nothing compares the decoded data with endUs at all. The sample rate and channel count, meanwhile, are taken from inFormat before the decoder has produced anything.

The start of the clip suffers first. A buffer that begins just before startUs contains most of the audio the user wants, and it is discarded whole. The clip then opens at the next buffer, late by however much of the discarded one lay after startUs. The end has the opposite fault: the last buffer that is let through is written in full, however little of it belongs to the span.

A concrete case helps. I take a 44100 Hz stereo source whose decoder emits 4096-frame buffers, and a span from 100000 to 1000000 microseconds, with input ending at the first compressed sample past the end. Buffers start at 0, 92879, 185759 and so on, and the one at 928798 is the last to be decoded. Today the buffer at 92879 is thrown away, so the clip starts at 185759, nearly 86 ms late, and the final buffer runs to about 1021678. Nine whole buffers reach the encoder: 36864 frames, or about 836 ms for a 900 ms request.

With a cut inside the buffer, the one at 92879 is 7121 microseconds short of the start, which is 314 frames at 44100 Hz, so 3782 of its frames are kept. The eight buffers after it pass whole. The one at 928798 keeps 71202 microseconds' worth, which is 3140 frames. The sum is 39690 frames, exactly 900 ms of PCM. The encoder may still add its own padding around that, which this work does not address.

The format problem is less frequent but much more audible. For AAC with spectral band replication, a raw stream can declare only its core rate, while the decoder puts out twice that rate, and sometimes stereo for a mono core. Suppose the track says 22050 Hz mono and the decoder delivers 44100 Hz stereo. A 2048-frame output buffer is 8192 bytes and lasts about 46 ms. An encoder configured from inFormat reads those bytes as 4096 mono frames at 22050 Hz, about 186 ms, so the clip plays four times too slowly.

These two belong together because a frame-exact cut depends on the real format. Turning microseconds into a byte position needs the rate and the channel count of the PCM in hand. With the declared values in the example above, the cut would land at the wrong place, and it could even split a stereo pair. Fixing only the trimming would therefore be right for ordinary sources and wrong for precisely the ones that are already broken.

So the encoder has to wait until the decoder has shown what it produces. I open it when the first output buffer arrives, using decoder.getOutputFormat() at that point. I considered reacting to the format-changed return code of dequeueOutputBuffer instead, but the loop already ignores negative results, and reading the format at the first buffer gives the same information with one branch. It also covers a decoder that reaches end-of-stream without any PCM: the encoder is still created there, so the end-of-stream handling that follows has something to signal.

In that empty case the decoder's format may lack the two keys, so I keep the track's values as the starting point and override each one only when the decoder reports it. The rate and channel count become fields, since they are now learned partway through the run and are needed by the trimming, the encoder setup and the ADTS headers alike. They are set again at the top of split, and as far as I can tell only the background thread touches them.

Late creation has two consequences in the loop. The drain at the bottom must be skipped while there is no encoder yet, because the decoder usually needs several input samples before its first output. And creation must not leak: I assign the codec to the local variable before configuring it, so that if configure throws, the finally block still releases it. A helper that created, configured and returned the codec would lose it in that case.

The cut itself is a small calculation. For startUs and endUs I take the distance from the buffer's presentation time, convert it to frames rounding down, and clamp it between zero and the number of frames in the buffer. A buffer wholly before the span gets both positions at its end, one wholly after it gets both at zero, and either way nothing is queued. Rounding down can let in one frame that starts a fraction early, which is far below anything audible. An empty end-of-stream buffer has zero frames and never touches the ByteBuffer.

Timestamps need attention as well. Today every chunk of a buffer that is split across encoder inputs carries the same time, info.presentationTimeUs minus firstUs. Once the first buffer may start in its middle, firstUs would be wrong too. Counting the frames already queued and deriving the time from that count settles both: the clip starts at zero and every chunk advances by its own length. Chunks are also rounded down to whole frames so that this count stays honest.

I assume 16-bit samples, which is what decoders deliver unless the format asks for another encoding. Current code has the same dependence, as it hands the bytes to the encoder unexamined, but the frame size now states it openly. A floating-point WAV source might break that assumption and would have to be checked separately. A decoder that changes its format after the first buffer is likewise not handled, as it is not today.

One thing outside this logic matters: the extractor must start at or before startUs, otherwise the head of the span is never decoded. The existing comment says the seek may land ahead of startUs, which I take to mean earlier, but the seek mode should be confirmed. The constructor keeps its signature, so VideoFilterActivity creates the task exactly as before; what it gets is a clip whose length matches the request more closely.

Tests should pin the frame conversion first: a negative distance gives 0, 7121 microseconds at 44100 Hz gives 314, and a distance past the buffer gives the buffer's frame count. On a device, I would cut a tone whose buffers straddle both ends and compare the decoded length with the span, allowing for encoder padding. A source whose declared rate is half its decoded rate should come out at the right pitch and duration, with the decoded rate in its headers. Cancelling before the first decoded buffer should also finish cleanly with no encoder open.

@@ -1,7 +1,9 @@
 /*
  * Transcodes the chosen span of an audio track to AAC-LC in one loop. The loop feeds compressed
- * samples to a decoder and passes the decoded PCM at or after startUs to an encoder in chunks. It
- * drains the encoder into dstPath as ADTS frames, each headed by writeAdtsHeader. Once a sample
+ * samples to a decoder and passes the PCM frames between startUs and endUs to an encoder in chunks.
+ * The encoder is opened at the first decoded buffer, with the sample rate and channel count the
+ * decoder really puts out. The loop drains it into dstPath as ADTS frames, each headed by
+ * writeAdtsHeader. Once a sample
  * passes endUs, end-of-stream flows from decoder to encoder, and the loop stops when the encoder
  * reports it or the task is cancelled.
  */
@@ -19,11 +21,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * 非m4a音频：解码后截取所选时段，重新编码为AAC（ADTS格式的.aac文件）；完成后删除源副本
+ * 非m4a音频：解码后按采样帧精确截取所选时段，重新编码为AAC（ADTS格式的.aac文件）；完成后删除源副本
  */
 public class TransAndSplitTask extends AbsAudioSplitTask {
     private static final int BIT_RATE = 128000;
     /**
+     * Decoders put out 16-bit PCM unless their format asks for another encoding.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * Each dequeue waits at most 10 ms, so a codec with no free buffer does not stall the other
      * side of the loop.
      */
@@ -32,6 +38,16 @@
      * Array position is the ADTS sampling-frequency index; 44100 sits at index 4.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Format of the decoded PCM, used for cutting, for the encoder and for every ADTS header.
+     */
+    private int sampleRate;
+    private int channels;
+    /**
+     * PCM frames handed to the encoder so far; the output's clock is derived from it.
+     */
+    private long framesQueued;
 
     public TransAndSplitTask(Context context, LocalMusicBean music, String srcPath, String dstPath, long durationMs) {
         super(context, music, srcPath, dstPath, durationMs);
@@ -42,25 +58,17 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         try (FileOutputStream out = new FileOutputStream(dstPath)) {
-            int sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // What the track declares holds only until the decoder reports its own output format.
+            sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            framesQueued = 0;
 
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inFormat, null, null, 0);
             decoder.start();
-            // The output keeps the source sample rate and channel count, which are also written
-            // into every ADTS header.
-            MediaFormat outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-            outFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            outFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            outFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false, decodeDone = false, encodeDone = false;
-            long firstUs = -1;
             while (!encodeDone && !isCancelled()) {
                 if (!inputDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -82,33 +90,14 @@
                     int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (outIndex >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        ByteBuffer pcm = decoder.getOutputBuffer(outIndex);
-                        // PCM before startUs is dropped because the seek may land ahead of it; the
-                        // first kept buffer's time becomes zero in the output.
-                        boolean inRange = info.presentationTimeUs >= startUs && info.size > 0;
-                        if (inRange && firstUs < 0) firstUs = info.presentationTimeUs;
-                        int offset = 0;
-                        while (inRange && offset < info.size) {
-                            int encIn = encoder.dequeueInputBuffer(TIMEOUT_US);
-                            // With no free encoder input, draining its output frees buffers; a
-                            // fresh BufferInfo keeps the decoder's info, still in use for this
-                            // buffer, from being overwritten.
-                            if (encIn < 0) {
-                                drainEncoder(encoder, new MediaCodec.BufferInfo(), out, sampleRate, channels);
-                                continue;
-                            }
-                            ByteBuffer dst = encoder.getInputBuffer(encIn);
-                            // A decoded buffer larger than the encoder input is split: 8192 bytes
-                            // into 4096-byte inputs go in two chunks.
-                            int n = Math.min(dst.remaining(), info.size - offset);
-                            // The limit is set first so the new position never lies beyond the
-                            // current limit.
-                            pcm.limit(info.offset + offset + n);
-                            pcm.position(info.offset + offset);
-                            dst.put(pcm);
-                            encoder.queueInputBuffer(encIn, 0, n, info.presentationTimeUs - firstUs, 0);
-                            offset += n;
+                        // The codec is assigned before it is configured, so that a failure there
+                        // still gets it released.
+                        if (encoder == null) {
+                            readPcmFormat(decoder.getOutputFormat());
+                            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                            startEncoder(encoder);
                         }
+                        queuePcm(encoder, decoder.getOutputBuffer(outIndex), info, startUs, endUs, out);
                         decoder.releaseOutputBuffer(outIndex, false);
                         if (eos) {
                             decodeDone = true;
@@ -119,8 +108,9 @@
                         }
                     }
                 }
-                // The loop learns here that the encoder has finished.
-                encodeDone = drainEncoder(encoder, info, out, sampleRate, channels);
+                // The loop learns here that the encoder has finished. Before the first decoded
+                // buffer there is no encoder to drain.
+                if (encoder != null) encodeDone = drainEncoder(encoder, info, out);
             }
         } finally {
             release(decoder);
@@ -128,9 +118,58 @@
         }
     }
 
+    /** 以解码器实际输出的采样率和声道数为准；缺少的项保留音轨声明的值 */
+    private void readPcmFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
+    private void startEncoder(MediaCodec encoder) {
+        MediaFormat outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        outFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        outFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        outFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
+        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+    }
+
+    /** 将一个解码缓冲区中位于[startUs, endUs)内的采样帧送入编码器 */
+    private void queuePcm(MediaCodec encoder, ByteBuffer pcm, MediaCodec.BufferInfo info,
+                          long startUs, long endUs, FileOutputStream out) throws java.io.IOException {
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+        int frames = info.size / frameBytes;
+        // A buffer wholly outside the span gets two equal positions, and nothing is queued.
+        int offset = info.offset + frameAt(startUs - info.presentationTimeUs, frames, sampleRate) * frameBytes;
+        int end = info.offset + frameAt(endUs - info.presentationTimeUs, frames, sampleRate) * frameBytes;
+        while (offset < end) {
+            int encIn = encoder.dequeueInputBuffer(TIMEOUT_US);
+            // With no free encoder input, draining its output frees buffers; a fresh BufferInfo
+            // keeps the decoder's info, which the caller still holds, from being overwritten.
+            if (encIn < 0) {
+                drainEncoder(encoder, new MediaCodec.BufferInfo(), out);
+                continue;
+            }
+            ByteBuffer dst = encoder.getInputBuffer(encIn);
+            // PCM larger than the encoder input is split, always between whole frames.
+            int n = Math.min(dst.remaining(), end - offset);
+            n -= n % frameBytes;
+            // The limit is set first so the new position never lies beyond the current limit.
+            pcm.limit(offset + n);
+            pcm.position(offset);
+            dst.put(pcm);
+            encoder.queueInputBuffer(encIn, 0, n, framesQueued * 1000000L / sampleRate, 0);
+            framesQueued += n / frameBytes;
+            offset += n;
+        }
+    }
+
     /** 取出已编码的数据写入文件，遇到结束标志时返回true */
-    private boolean drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo info, FileOutputStream out,
-                                 int sampleRate, int channels) throws java.io.IOException {
+    private boolean drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo info, FileOutputStream out)
+            throws java.io.IOException {
         // Timeout 0 means no waiting: the first empty poll returns false, and the loop returns
         // true only after releasing the end-of-stream buffer.
         while (true) {
@@ -179,6 +218,15 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Frame position of a time offset within a buffer, kept between 0 and frames: 10000 us at
+     * 44100 Hz is frame 441.
+     */
+    private static int frameAt(long offsetUs, int frames, int sampleRate) {
+        if (offsetUs <= 0) return 0;
+        return (int) Math.min(frames, offsetUs * sampleRate / 1000000L);
+    }
+
     private static void release(MediaCodec codec) {
         if (codec == null) return;
         try {
